Archive can unpack zip files and can both write and expand gzip data, but it has no way to pack a directory into a zip. Any code that wants to ship or back up a folder has to build the archive by hand. That code also misses the safeguards this class already applies elsewhere: an atomic write through a synced temp file, entry-count and byte limits, and cancellation on interrupt.

Add directory-to-zip packing with the same guarantees. There should be an unlimited form and a limited form, mirroring zipDecompress. On failure it returns false and leaves no partial archive behind. The output should unpack again through zipDecompress.

The header of this class describes half a zip story. It "unpacks zip archives into a directory, and writes or expands gzip data". For gzip the class is symmetric, with gzipCompress writing and gzipDecompress and readGzip reading. For zip it only reads, through extractZip and the two zipDecompress overloads. A caller such as ModelManager can turn a zip into a folder, but nothing here turns a folder into a zip. Whoever needs that next has to write the zip plumbing again. They also have to redo the temp-file-then-move pattern and the limits that the header promises.

The gzip paths already show the shape a writer should take. The header says they write into a temp file in the target's parent directory, sync it, hand it to Path.move, and pass the temp to Path.clear in a finally block. A zip packer should do exactly that, so a half-written archive never sits at the target path. I will reuse createTempFile, Path.move and Path.clear rather than invent a parallel mechanism.

The public surface mirrors zipDecompress. One zipCompress(File dir, File out) overload applies no limit by delegating with Integer.MAX_VALUE and Long.MAX_VALUE. A second overload takes maxEntries and maxBytes. It returns a boolean, prints the stack trace on failure and catches Exception, as zipDecompress does. That matters because the limit and cancellation failures come from IoErrors.fail and CancelErrors.fail. requireArchiveSpace calls IoErrors.fail without declaring IOException, so those helpers probably throw something unchecked, and catching only IOException could let such a failure escape the boolean wrapper. I considered returning void and rethrowing like extractZip. But every existing writer here reports through a boolean, and a caller like Backups already follows the `if (!Archive.gzipCompress(...)) throw` idiom.

I split the work into a listing pass and a writing pass. This mirrors how extraction runs requireArchiveSpace before extractEntries. collectEntries walks the directory depth first, sorts each listing with Arrays.sort so the archive order is deterministic, and builds entry names relative to the source. Names use '/' as the separator, and directories get a trailing '/', which is what ZipEntry.isDirectory keys on during extraction. During the walk it enforces maxEntries and sums File.length against maxBytes. It uses the same subtraction form as requireArchiveSpace, size > maxBytes - bytes, so a Long.MAX_VALUE limit cannot overflow. Failures reuse the existing texts "Archive entry limit exceeded" and "Archive size limit exceeded", so both directions report limits the same way.

Take a directory holding a.txt of 3 bytes and a subdirectory sub with b.txt of 5 bytes. The listing is "a.txt", "sub/", "sub/b.txt", with a total of 8. With maxEntries 2, the third candidate finds names.size() equal to 2, which is at least 2, so it fails. A packed archive with at most maxEntries entries therefore passes extractEntries with the same maxEntries. With maxBytes 7, a.txt passes because 3 is not greater than 7, leaving the total at 3. The directory adds nothing. b.txt then fails because 5 is greater than 7 minus 3, which is 4. With no limits the archive holds three entries, and zipDecompress recreates the same tree.

The listing must happen before the temp file exists. createTempFile places the temp beside out, and out may well live inside the directory being packed. If I listed afterwards, the walk would pick up the temp file and try to zip the archive into itself. For the same reason the walk skips any child whose canonical path equals out's canonical path, so repacking into the same location does not include the previous archive. Symbolic links are left out entirely. isDirectory follows links, and a link pointing at an ancestor would make the recursion loop forever. Following links that stay inside the tree would also duplicate content. Anything that is neither a directory nor a regular file, such as a pipe, is skipped before it counts toward the limits. Reading it could block.

The writing pass opens a FileOutputStream on the temp, wraps it in a BufferedOutputStream and then a ZipOutputStream. For each name it puts an entry and, for files, streams the content through transfer. transfer already provides the per-chunk interruption check and a byte cap. Its cap currently fails with "File is too large" and it returns nothing, so I change it to return the number of bytes it copied. expandGzip ignores the result, and its comment about Long.MAX_VALUE and the interruption check stays true. The packer passes maxBytes minus the bytes already written, so a file that grew between the listing and the write is still held to the overall budget. The early returns in transfer after the fail calls now return the running total. If those helpers throw, as they appear to, nothing observable changes for expandGzip.

Empty files and directories never enter transfer's loop, so a tree of many empty entries would ignore an interrupt. The writer therefore checks Thread.currentThread().isInterrupted() before each entry as well and fails with the existing "Canceled" text. After the loop it calls zipOut.finish to write the central directory, flushes the buffered stream, and syncs the descriptor. The ordering follows the existing comments in expandGzip and writeGzip: finish before flush, and flush before sync, so the synced bytes are the complete archive.

In the limited overload, a negative maxBytes fails up front with "Archive size limit exceeded", as requireArchiveSpace does for extraction. Without that, a directory holding only subdirectories would slip past a negative limit, because only files are measured. A source that is not a directory fails with a plain message rather than an empty archive. If listFiles returns null inside the walk, for example because permissions are missing, that also fails instead of silently producing a partial archive.

Entry names come from File.getName joined with '/'. new File(dir, name) resolves them back for reading on every platform the standard library supports. Since the names are built from the walk, they never contain "..", and the archive unpacks inside the target under extractEntries' prefix check. An empty source directory yields an archive with no entries. The JDK accepts this, and it unpacks to nothing.

Path.clear(temp) in the finally block runs even when listing fails before any temp exists. gzipCompress already passes a possibly null temp to Path.clear in the same position, so that is the established contract. On success, Path.move has consumed the temp and the clear is the same cleanup gzipCompress relies on.

The other existing members are untouched. extractZip, the zipDecompress overloads, the gzip methods and readGzip keep their signatures, messages and results. transfer is private, so changing its return type affects only this class. The header comment gains the packing direction and a sentence about how it applies its limits, so the class description stays accurate.

A test should pin several behaviours. Packing a small tree and running zipDecompress on the result reproduces the files and their contents. maxEntries 2 against three entries returns false, and so does a maxBytes below the summed lengths. Both failures leave no file at out. An archive written inside the source directory is not included when packing the same directory a second time.

@@ -1,11 +1,14 @@
 /*
- * Unpacks zip archives into a directory, and writes or expands gzip data, while holding
- * entry-count and byte limits. The gzip paths write into a temp file in the target's parent
- * directory, sync it, hand it to Path.move, and pass the temp to Path.clear in a finally block.
+ * Unpacks zip archives into a directory, packs a directory into a zip archive, and writes or
+ * expands gzip data, while holding entry-count and byte limits. The gzip paths and zip packing
+ * write into a temp file in the target's parent directory, sync it, hand it to Path.move, and
+ * pass the temp to Path.clear in a finally block.
  * Zip extraction makes two passes. The first sums the declared entry sizes against the byte limit
  * and asks Path.requireSpace for that total. The second walks the entries again and counts the
  * bytes it actually reads. The boolean wrappers print the stack trace and return false on failure,
- * while extractZip rethrows IO errors unchecked.
+ * while extractZip rethrows IO errors unchecked. Zip packing lists the directory first, checking
+ * the entry count and the summed file lengths, then streams each file while counting the bytes
+ * it actually reads.
  */
 package com.github.ralmelia.utils;
 
@@ -17,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import unnamed.CancelErrors;
 import unnamed.IoErrors;
@@ -29,6 +37,49 @@
 public final class Archive {
 
     private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Walks dir depth first in name order and appends one entry name per file or directory,
+     * using '/' as separator and a trailing '/' for directories. Symbolic links are left out so
+     * that a link back to an ancestor cannot make the walk loop, and the file at skip is left out
+     * so that an earlier archive written inside dir is not packed into the next one. Returns the
+     * running total of file lengths.
+     */
+    private static long collectEntries(File dir, String prefix, String skip, List<String> names, int maxEntries, long maxBytes, long bytes) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            IoErrors.fail("Unable to list directory");
+            return bytes;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) continue;
+            if (child.getCanonicalPath().equals(skip)) continue;
+            // Pipes, devices and other special files are not packed.
+            if (!child.isDirectory() && !child.isFile()) continue;
+            // Every directory and file counts toward maxEntries, as in extractEntries, so an
+            // archive packed with a limit also unpacks with it.
+            if (names.size() >= maxEntries) {
+                IoErrors.fail("Archive entry limit exceeded");
+                return bytes;
+            }
+            if (child.isDirectory()) {
+                String name = prefix + child.getName() + "/";
+                names.add(name);
+                bytes = collectEntries(child, name, skip, names, maxEntries, maxBytes, bytes);
+            } else {
+                long size = child.length();
+                // The same overflow-free comparison as requireArchiveSpace.
+                if (size > maxBytes - bytes) {
+                    IoErrors.fail("Archive size limit exceeded");
+                    return bytes;
+                }
+                names.add(prefix + child.getName());
+                bytes += size;
+            }
+        }
+        return bytes;
+    }
 
     /**
      * The temp file is placed beside the target, so the later move stays within the same
@@ -187,7 +238,10 @@
         Path.requireSpace(out, totalSize);
     }
 
-    private static void transfer(InputStream input, OutputStream output, long maxBytes) throws IOException {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long transfer(InputStream input, OutputStream output, long maxBytes) throws IOException {
         byte[] buffer = new byte[COPY_BUFFER_SIZE];
         long total = 0;
         int read;
@@ -195,15 +249,16 @@
             // Interruption is checked once per chunk, after each read.
             if (Thread.currentThread().isInterrupted()) {
                 CancelErrors.fail("Canceled");
-                return;
+                return total;
             }
             total += read;
             if (total > maxBytes) {
                 IoErrors.fail("File is too large");
-                return;
+                return total;
             }
             output.write(buffer, 0, read);
         }
+        return total;
     }
 
     private static void writeGzip(byte[] data, File temp) throws IOException {
@@ -215,6 +270,66 @@
         }
     }
 
+    private static void writeZip(File dir, List<String> names, File temp, long maxBytes) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(temp); BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut); ZipOutputStream zipOut = new ZipOutputStream(bufferedOut)) {
+            long bytes = 0;
+            for (String name : names) {
+                // Directories and empty files never reach transfer's loop, so interruption is
+                // also checked once per entry.
+                if (Thread.currentThread().isInterrupted()) {
+                    CancelErrors.fail("Canceled");
+                    return;
+                }
+                zipOut.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    try (InputStream in = new FileInputStream(new File(dir, name))) {
+                        // A file that grew since it was listed is still held to what remains of
+                        // maxBytes.
+                        bytes += transfer(in, zipOut, maxBytes - bytes);
+                    }
+                }
+                zipOut.closeEntry();
+            }
+            // finish writes the central directory, and the flush must come before the sync so
+            // that buffered bytes reach the descriptor before it is forced to disk.
+            zipOut.finish();
+            bufferedOut.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    public static boolean zipCompress(File dir, File out) {
+        // Like the matching zipDecompress overload, this applies no entry or size limit.
+        return zipCompress(dir, out, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public static boolean zipCompress(File dir, File out, int maxEntries, long maxBytes) {
+        File temp = null;
+        try {
+            if (maxBytes < 0) {
+                IoErrors.fail("Archive size limit exceeded");
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                IoErrors.fail("Source is not a directory");
+                return false;
+            }
+            // The listing is taken before the temp file exists, since out and therefore the temp
+            // file may lie inside dir.
+            List<String> names = new ArrayList<>();
+            collectEntries(dir, "", out.getCanonicalPath(), names, maxEntries, maxBytes, 0);
+            temp = createTempFile(out);
+            writeZip(dir, names, temp, maxBytes);
+            Path.move(temp, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Path.clear(temp);
+        }
+        return true;
+    }
+
     public static boolean zipDecompress(File cache, File out) {
         // This overload applies no entry or size limit.
         return zipDecompress(cache, out, Integer.MAX_VALUE, Long.MAX_VALUE);
